Searching self-media accounts with a blank keyword, or one padded with spaces, still sends the raw text to the server and returns whatever that yields. A blank search should show the empty state straight away, and surrounding whitespace should not change results.

Right now `search` builds the `xySearch` URL from the keyword exactly as given and always fires a request. `onLoadStart` runs, and the success callback shows the parsed results. The empty state appears only if the server's reply parses to nothing. A keyword of three spaces is encoded as "+++" and sent anyway. A keyword such as " news " is sent with its padding, so the server probably treats it differently from "news". A null keyword never reaches the network at all, because `URLEncoder.encode` throws on it. None of this is what someone typing into a search box expects.

The fix belongs in `search` itself. That is the one place that knows how the keyword goes onto the wire, and `SearchSubscribeCatActivity` passes its keyword straight through. I trim the keyword once, treating null as empty, and use the trimmed value both for the blank check and for `URLEncoder.encode`. When it is blank, I return early with the same view calls an empty server reply produces, in the same order: `showSearchResults` first, then `onLoadEmpty`. I pass an empty `ArrayList` rather than null so the view gets a real, empty list. I do not call `onLoadStart` or `onLoadFinish` on that path, since nothing is loading. I considered having the activity check the keyword instead, but then any future caller of `search` would need the same rule.

A caller will notice two changes. Padded keywords now reach the server trimmed. Blank or null keywords no longer make a request, and null no longer throws. The header comment describing the presenter gets a sentence about this, and so does the method's doc comment. The article paging flow is untouched.

Concrete cases a test should pin down:
- "   " today sends `keyword=+++` and shows whatever comes back. With the change, no request is made and the view receives an empty list followed by `onLoadEmpty`.
- " news " today is encoded with the surrounding "+" signs. With the change it is sent as `keyword=news` and follows the normal success path.
- A null keyword now behaves like a blank one instead of failing inside `URLEncoder.encode`.

@@ -3,7 +3,8 @@
  * search of self-media accounts for a ColumnView. Each flow needs its view set first (setView for
  * articles, attachView for search), since the callbacks call it without null checks. Article pages
  * are zero-based. Page 0 shows the loading state, replaces the list and delivers the insert
- * modules, later pages append, and every success tells the view the next page index.
+ * modules, later pages append, and every success tells the view the next page index. Search
+ * trims the keyword, and a blank or null one shows the empty state without any request.
  */
 package com.galvovex.product.subscribe.presenter;
 
@@ -100,11 +101,19 @@
     }
 
     /**
-     * 按名称或简介搜索自媒体号
+     * 按名称或简介搜索自媒体号。关键词去掉首尾空白；为空时不发请求，直接给出空结果
      */
     public void search(String uid, String deviceId, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword gets the empty state without a request, in the same order as an empty
+        // reply: results first, then the empty state.
+        if (trimmed.length() == 0) {
+            columnView.showSearchResults(new ArrayList<SelfMediaDetailBean>());
+            columnView.onLoadEmpty();
+            return;
+        }
         String url = app.serverUrl + "xySearch?siteId=" + ReaderApplication.siteId + "&uid=" + uid + "&device=" + deviceId
-                + "&keyword=" + URLEncoder.encode(keyword);
+                + "&keyword=" + URLEncoder.encode(trimmed);
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
